The code that brings the camera view back from a pause is harder to follow than the behaviour it implements. The deferred resume is driven by bare message numbers and a repeated 300 ms literal, the handler is set up in two separate places, and the drawing state and the render mode are switched side by side by every caller that pauses or resumes. Anyone adjusting the timing or the pause logic has to keep those copies in step by hand. Please tidy this so each rule lives in one place, with pause, resume and focus behaviour and timing unchanged.

The resume path of this view has two stages. When onResume finds the view in any state other than RUNNING, it switches the state, turns continuous rendering on and queues a message to itself 300 ms later. When that message arrives, onResume runs again, normally sees RUNNING this time, and calls super.onResume. A second entry point is onWindowFocusChanged, which queues a different message when resumePending is set and the window is visible. The idea is sound, but the way it is spelled out is awkward.

The first awkward thing is the vocabulary. The messages are the bare integers 1 and 2, and their meaning is carried only by comments in handleMessage, onResume and onWindowFocusChanged. The same numbers also happen to be the values of RENDERER_PAUSED and RENDERER_TERMINATED, a few lines into the class, so a reader meeting removeMessages(2) can easily connect it to the wrong thing. Names for the two messages remove that ambiguity and let the comments explain reasons instead of decoding numbers.

The second is the handler setup. Both onResume and onWindowFocusChanged contain the same null check followed by new MessageHandler(), and both then pass the literal 300 to sendEmptyMessageDelayed. If someone tunes the delay in one of them, the two resume paths quietly drift apart. Nothing suggests the values are meant to differ, so I treat it as one setting and keep it at 300.

The third is the pairing of renderState with the render mode. onPause's delayed runnable assigns RENDERER_PAUSED and then calls setRenderEnable(false); onResume assigns RENDERER_RUNNING and then calls setRenderEnable(true). The helper does half of a transition and relies on each caller to remember the other half. Forgetting the assignment on the pause side would leave the state at RUNNING with the frame loop stopped, and the next onResume would then take its first branch and never turn continuous mode back on.

I therefore let setRenderEnable own both halves: it sets the state first and the render mode second, the same order both callers use today. The order matters on the enabling side, because requestRender asks for a frame immediately, and that frame should be judged by the new state. The method is private, so its wider duty does not leak out to other classes, and I keep its name since it still describes what the callers want.

For the handler I add a small accessor that creates it on first use, plus a method that queues a resume message with the shared delay. Creating the handler eagerly in the field declaration would be shorter, but the existing comment points out that the no-argument constructor binds to the looper of the creating thread. Eager creation would move that binding to whichever thread constructs the view, and could fail there if that thread has no looper. Keeping it lazy leaves that timing as it is.

Another tempting route is to drop the handler and use postDelayed with runnables, as onPause already does. I decide against it. A view's own posting queue behaves differently while the view is detached, and cancelling would need runnable instances held in fields in place of message codes. That is a change of mechanism, whereas what is wrong here is only the repetition.

It is also tempting to let the queueing method clear everything pending before it sends, so that neither caller has to think about it. The two callers are not symmetrical, though. onResume removes both messages before queueing its own, while onWindowFocusChanged removes nothing. Suppose onResume queues its follow-up at time 0, due at 300 ms, and focus returns at 50 ms with resumePending and visible both true. Today the GL thread is resumed at 300 ms and resumed again at 350 ms. With clearing built into the queueing method, the first of those would vanish and the resume would slip to 350 ms. So the clearing stays in onResume alone.

Take the ordinary case with concrete values: renderState is RENDERER_PAUSED, which is 1, and onResume is called. Under the present lines the handler is created if needed, message 2 is removed, the state becomes 0, rendering turns continuous, message 1 is removed and then queued for 300 ms. Under the new lines the handler is fetched, both messages are removed, setRenderEnable(true) sets the state to 0 and turns rendering continuous, and the finishing message, still numbered 1, is queued for 300 ms. When it arrives, super.onResume is called in both versions.

The one ordering difference inside onResume is that message 1 is now cleared before the state switch, next to message 2. I consider that harmless. The method is synchronized and handling either message goes through that same method, so a follow-up cannot run its resume in the middle of this one, and a fresh follow-up is queued at the end either way. Having the two removals side by side also makes it plain that they serve one purpose, which is to stop repeated calls from stacking.

Fetching the handler stays ahead of the state change on purpose. If onResume were ever called from a thread without a looper before the handler exists, construction would throw, and today it throws before renderState is touched. With the handler fetched first, that failure still leaves the state alone. The early return for the RUNNING case only flattens the nesting; the first branch still does nothing but call super.onResume.

The focus path reads the same way afterwards. With hasFocus, resumePending and visible all true, the flag is cleared and the forcing message is queued for 300 ms. If focus is lost and regained inside that window, resumePending is already false and nothing further is queued. With any of the three false, nothing happens, exactly as in the nested form, since combining the conditions with a logical and evaluates the same fields in the same order.

In handleMessage I keep two explicit branches and do not fold them into a single onResume call after an optional state assignment. Folding would save a line, but it would also make any other message code trigger a resume, where today such a code is ignored. The forcing branch still assigns RENDERER_RUNNING directly and does not go through setRenderEnable, because today it does not touch the render mode there, and routing it through the helper would add a render request that does not exist now.

A test for this should control the main looper's clock. It should check that resuming from PAUSED switches to continuous mode at once and resumes the GL thread only after 300 ms, and that two quick onResume calls end in a resumed thread without a leftover message. It should also check that regained focus with a pending resume queues exactly one message, that an onResume from PAUSED cancels that message, and that pausing leaves the state at PAUSED with rendering on demand once delayDestroyTime has elapsed. These pin the behaviour that has to survive the tidying, and they should pass equally on the present code.

@@ -37,6 +37,17 @@
     private static final int RENDERER_PAUSED = 1;
     private static final int RENDERER_TERMINATED = 2;
 
+    /**
+     * Second stage of onResume: the state is normally RUNNING by now, and only the GL thread is
+     * left to resume.
+     */
+    private static final int MESSAGE_FINISH_RESUME = 1;
+    /**
+     * Resume on regained window focus: the state is forced to RUNNING first.
+     */
+    private static final int MESSAGE_FORCE_RESUME = 2;
+    private static final int RESUME_DELAY_MS = 300;
+
     private int viewWidth, viewHeight;
     private float previewRatio;
     private int delayDestroyTime;
@@ -73,12 +84,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the follow-up queued by onResume and arrives with the state already
-            // RUNNING, so onResume then resumes the GL thread. Message 2 comes from
-            // onWindowFocusChanged and forces RUNNING first, with the same effect.
-            if (msg.what == 1) {
+            // Both messages lead to onResume, which resumes the GL thread once it sees RUNNING.
+            if (msg.what == MESSAGE_FINISH_RESUME) {
                 onResume();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MESSAGE_FORCE_RESUME) {
                 renderState = RENDERER_RUNNING;
                 onResume();
             }
@@ -86,10 +95,24 @@
     }
 
     /**
-     * Created lazily on first need; Handler's no-argument constructor binds it to the looper of
+     * Created lazily by resumeHandler; Handler's no-argument constructor binds it to the looper of
      * the thread that creates it.
      */
     private Handler handler;
+
+    private Handler resumeHandler() {
+        if (null == handler) {
+            handler = new MessageHandler();
+        }
+        return handler;
+    }
+
+    /**
+     * Only adds a message. Messages already pending stay queued unless the caller removes them.
+     */
+    private void queueResume(int what) {
+        resumeHandler().sendEmptyMessageDelayed(what, RESUME_DELAY_MS);
+    }
 
     protected CameraGLView() {
         super(null);
@@ -135,14 +158,17 @@
     }
 
     /**
-     * Continuous mode draws every frame, and requestRender forces one right away. WHEN_DIRTY draws
-     * only on requestRender, so disabling stops the frame loop.
+     * Switches renderState and the render mode together, state first, so that the next frame is
+     * judged by the new state. Continuous mode draws every frame, and requestRender forces one
+     * right away. WHEN_DIRTY draws only on requestRender, so disabling stops the frame loop.
      */
     private void setRenderEnable(boolean enable) {
         if (enable) {
+            renderState = RENDERER_RUNNING;
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             requestRender();
         } else {
+            renderState = RENDERER_PAUSED;
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
@@ -201,7 +227,6 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                renderState = RENDERER_PAUSED;
                 setRenderEnable(false);
             }
         }, delayDestroyTime);
@@ -209,22 +234,19 @@
 
     @Override
     public synchronized void onResume() {
-        // The GL thread is resumed only in the RUNNING state. Otherwise the state is set to
-        // RUNNING, rendering turns continuous, and message 1 is queued 300 ms out; when it arrives
-        // this method sees RUNNING and takes the first branch. Pending messages 1 and 2 are
-        // removed first so repeated calls don't stack.
+        // The GL thread is resumed only in the RUNNING state. Otherwise rendering is enabled, which
+        // also sets RUNNING, and a follow-up message is queued; when it arrives this method sees
+        // RUNNING and resumes the thread.
         if (renderState == RENDERER_RUNNING) {
             super.onResume();
-        } else {
-            if (null == handler) {
-                handler = new MessageHandler();
-            }
-            handler.removeMessages(2);
-            renderState = RENDERER_RUNNING;
-            setRenderEnable(true);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 300);
-        }
+            return;
+        }
+        // Pending resumes are removed first so repeated calls don't stack.
+        Handler pending = resumeHandler();
+        pending.removeMessages(MESSAGE_FORCE_RESUME);
+        pending.removeMessages(MESSAGE_FINISH_RESUME);
+        setRenderEnable(true);
+        queueResume(MESSAGE_FINISH_RESUME);
     }
 
     @Override
@@ -321,17 +343,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Only the delayed release in surfaceDestroyed sets resumePending. Focus regained
-            // after that with the window visible queues message 2 in 300 ms, and clearing the flag
-            // first keeps it to one message.
-            if (resumePending && visible) {
-                resumePending = false;
-                if (null == handler) {
-                    handler = new MessageHandler();
-                }
-                handler.sendEmptyMessageDelayed(2, 300);
-            }
+        // Only the delayed release in surfaceDestroyed sets resumePending. Focus regained after
+        // that with the window visible queues a forced resume, and clearing the flag first keeps it
+        // to one message.
+        if (hasFocus && resumePending && visible) {
+            resumePending = false;
+            queueResume(MESSAGE_FORCE_RESUME);
         }
     }
 
